A face capture result whose image list is empty, or whose first image is malformed Base64 or cannot be read as a picture, either throws midway or yields an image with no bitmap inside. Treat these results as having no image, so the client is still notified.

Three steps carry a detection result to the client, and the first two handle only a missing image. Action 22 checks that `images` is not null and then reads `images[0]`, so an empty `images` throws an index exception. FaceDetector posts action 22 to its handler, so that exception surfaces there, and neither `hasPreview` nor the decoding step is reached.

Action 13 has the matching gap one step later. `Base64.decode` throws IllegalArgumentException on malformed input, which ends the runnable before the result is passed on. `BitmapFactory.decodeByteArray` does not throw on bytes it cannot read; it returns null. The present check looks only at `data`, so that null bitmap is still wrapped in a `FaceImage`. A client that checks for a null image would probably take this as a successful capture.

A null image already means no image here, so I map every unusable case to it instead of inventing a new error result. In action 22 an empty `images` leaves `firstImage` null. In action 13 I catch only IllegalArgumentException around the decoding, log a warning and continue with a null bitmap; a broader catch would hide unrelated faults. The image is then null when either `data` or the bitmap is null. I keep the explicit `data` check so a missing string never depends on what decoding an empty one gives. The comment saying that the image is null only when `data` is null has to change as well.

With "abcde" as the string, the present lines throw because of the leftover fifth character; the new ones log a warning and pass on a null image. With "AAAA", decoding gives three zero bytes, which are no picture: today that becomes a `FaceImage` around null, afterwards a null image. A valid picture is wrapped as before. Tests should pin down both strings, an empty `images`, and a readable image that still arrives with its bitmap.

@@ -439,15 +439,20 @@
                     val data: String? = target as String?
 
                     // Flag 3 is Base64.NO_PADDING or'd with Base64.NO_WRAP. The input is therefore
-                    // expected unpadded and without line breaks. Without an image the client gets
-                    // a null one.
-                    val decodedData = Base64.decode(data ?: "", 3)
-                    val decodedBitmap =
+                    // expected unpadded and without line breaks. Without a usable image the client
+                    // gets a null one.
+                    val decodedBitmap = try {
+                        val decodedData = Base64.decode(data ?: "", 3)
                         BitmapFactory.decodeByteArray(decodedData, 0, decodedData.size)
-
-                    // The image is null only when data is null. Otherwise the decoded bitmap is
-                    // wrapped as it is.
-                    val image = if (data == null) null else FaceImage(decodedBitmap)
+                    } catch (exception: IllegalArgumentException) {
+                        FaceSdk.getInstance().logger.warn("Face image is not valid Base64")
+                        null
+                    }
+
+                    // The image is null when data is null, is not valid Base64 or does not hold a
+                    // readable picture. Otherwise the decoded bitmap is wrapped as it is.
+                    val image =
+                        if (data == null || decodedBitmap == null) null else FaceImage(decodedBitmap)
                     val runnable = DispatchRunnable(
                         faceCaptureActivity,
                         14,
@@ -653,7 +658,8 @@
                     val images = processingResult.images
 
                     var firstImage: String? = null
-                    if (images != null) {
+                    // Empty images are treated like missing ones.
+                    if (images != null && images.isNotEmpty()) {
                         firstImage = images[0]
                     }
 
